The day-cell outline in the month view is fixed at a faint 0.5dp grey, so there is no way to match it to another theme or turn it off. Callers should be able to change the outline's colour and width, and to hide it.

Today the outline paint `mRectPaint` is set up once in the constructor with colour 0x88efefef and a stroke of 0.5dp. `onDrawText` then calls `canvas.drawRect` with it for every cell. Nothing outside the class can reach that paint because it is private, so the outline always looks the same. Even a theme with a fully filled selected cell or a dark background has to live with the grey frame.

I want two small public setters next to the fields: one for the colour and one for the width in dp. The width setter reuses the file's own `dipToPx`, so it rounds the same way the constructor does. I am not exposing the paint itself, because that would let callers change style or anti-aliasing and break the stroke-only outline. I also do not want a separate show/hide flag in the public API. A width of zero or less, or a fully transparent colour, is the natural way to say "no outline". Both setters call `invalidate()` so the change shows at once.

The snag is that Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. Passing 0 straight to `setStrokeWidth` would still draw a frame. So the width setter records whether the width is positive in a private boolean and leaves the paint alone when it is not. `onDrawText` draws the rectangle only when that flag is set and `mRectPaint.getAlpha()` is not 0. A tiny positive width such as 0.2dp at density 1 rounds to 0px and therefore draws as a hairline. That is acceptable, since the caller asked for an outline. The field comment says the paint strokes at 0.5dp, and the comment in `onDrawText` says the outline is drawn on every cell. Both need to reflect the new conditions.

With no setter called, behaviour is unchanged: alpha 0x88 is 136, the flag starts true, and the rectangle is drawn at 0.5dp. `setCellBorderWidth(1f)` at density 3 gives a 3px stroke. `setCellBorderWidth(0)` or `setCellBorderColor(0x00ffffff)` skips the rectangle entirely, while the text is still drawn. A test should pin down these three cases.

@@ -24,10 +24,31 @@
 {
 
     /**
-     * This outline paint strokes every cell in onDrawText at 0.5dp.
+     * This outline paint strokes every cell in onDrawText, at 0.5dp unless changed through
+     * setCellBorderWidth.
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeBasicPaint = new Paint();
+    private boolean mDrawCellBorder = true;
+
+    /**
+     * 设置日期格边框颜色，完全透明时不绘制边框
+     */
+    public void setCellBorderColor(int color) {
+        mRectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置日期格边框宽度(dp)，小于等于0时不绘制边框
+     */
+    public void setCellBorderWidth(float dpValue) {
+        mDrawCellBorder = dpValue > 0;
+        if (mDrawCellBorder) {
+            mRectPaint.setStrokeWidth(dipToPx(getContext(), dpValue));
+        }
+        invalidate();
+    }
 
     public FullMonthView(Context context)
     {
@@ -89,8 +110,11 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, CalendarMy calendarMy, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The outline is drawn first, so it sits under the text on every cell whatever its state.
-        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mRectPaint);
+        // The outline, when enabled and not fully transparent, is drawn first, so it sits under
+        // the text on every cell whatever its state.
+        if (mDrawCellBorder && mRectPaint.getAlpha() != 0) {
+            canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mRectPaint);
+        }
         int cx = x + mItemWidth / 2;
         // The day number is raised by a sixth of the cell height and the lunar text is lowered by
         // a tenth; with a height of 60, they sit at baseline+y-10 and baseline+y+6.
